The membership navigation host works out a simple choice, overview or details, through several layers of remembered and derived state. The rule for picking the scroll behaviour is also written twice, once for the screen content and once for the top bar. This is hard to follow, and the content can keep an outdated scroll behaviour if a new instance arrives while the flag stays the same. Please simplify the state handling and keep the rule in one place, so that the bar and the content always agree. Public signatures and what each screen shows must stay the same.

The host collects the back stack entry into `backStackEntryState` and immediately reads its `value` into `backStackEntry`. That read happens in the body of the composable, so every new entry already recomposes the host. `showTopBar` is nevertheless computed by a `derivedStateOf` inside a `remember` keyed on the same entry. A derived state pays off when it shields a composition from frequent changes in its input. Here the composition reads the input directly and the derived state is rebuilt for each entry, so it saves nothing.

The second layer has a more concrete weakness. `scrollBehavior` is remembered with `showTopBar` as its only key, and its lambda captures `overviewScrollBehaviour` and `detailsScrollBehaviour`, which are ordinary local values. A derived state re-evaluates only when snapshot state read inside it changes, and plain captured values are not snapshot state. If either behaviour is replaced by a new instance while the flag stays the same, the content keeps the old one. I expect this to be rare, because both instances are probably remembered by the functions that create them, but the code should not depend on that.

Take an overview entry for which `isOverviewScreen` is true, with an overview behaviour A. Today `showTopBar` is true and the content receives A, and the simplified version gives the same result. If a later recomposition produces a behaviour B with the flag still true, the present `remember` block returns its old derived state and the content still gets A. With a direct selection the content gets B. When the entry changes to a details screen, the flag becomes false and both versions hand over the details behaviour.

The simplest fix is to compute both values directly in the composition. I could add the two behaviours as further keys to the existing `remember`, which would cure the stale capture. That would keep a cache around a single `if`, though, and every future input would need its own key. Reading `backStackEntry` through a delegate and evaluating `isOverviewScreen` on it is shorter and cannot go stale. The initial value for `collectAsState` has to stay, because it gives the first composition an entry before the flow emits.

`navControllerState` can go for a related reason. `rememberUpdatedState` is useful when a long-lived lambda, such as one inside an effect, must see a newer value without being restarted. The only read here is the `navController` argument of `MembershipScreenContent`, which is evaluated during composition. When the host receives another controller it recomposes, and the content lambda captures that controller directly. Passing the parameter itself therefore has the same effect.

The choice between the two behaviours also appears in `TopBar`, in the `scrollBehavior` argument of `AppTopAppBar`. Those two places have to agree, because the bar can only react properly to scrolling if the content works with the same behaviour. I want one small private function that takes the flag and both behaviours, called from both places. It needs no composition, so it can be an ordinary function with the Material 3 opt-in. The host could instead hand one chosen behaviour to the bar, but that would change the parameters of the public `TopBar`, and its callers should keep working.

`TopBar` also uses the flag to choose its title and its back callback. I leave those two conditions alone, because each occurs once and concerns only the bar. A null callback still reaches `onBack` unchanged. The imports of `derivedStateOf`, `remember` and `rememberUpdatedState` lose their last use and should go, while `getValue` remains necessary for the delegated entry. The comment explaining the derived state becomes false and needs replacing.

A test should pin the selection first: true returns the overview instance and false returns the details instance. A Compose test of the host could then navigate from the overview to a details entry and back, checking that the bar's mode follows. The replaced-instance case is harder to provoke through the host, since it creates both behaviours itself, so I would rely on the direct read there instead of building test hooks for it.

@@ -20,10 +20,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,30 +44,23 @@
     navController: NavHostController,
     viewModel: MembershipViewModel = koinViewModel(),
 ) {
-    // Lets the content lambda read the latest controller passed in, even when a new one arrives on
-    // recomposition.
-    val navControllerState = rememberUpdatedState(navController)
     // Seeded with the current entry so the first composition has a value before the flow emits.
-    val backStackEntryState =
-        navController.currentBackStackEntryFlow.collectAsState(initial = navController.currentBackStackEntry)
-    val backStackEntry = backStackEntryState.value
+    val backStackEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
     // The overview uses the app's remembered scroll behaviour, while detail screens use a pinned
     // one that keeps the bar in place as content scrolls.
     val overviewScrollBehaviour = rememberScrollBehavior()
     val detailsScrollBehaviour = TopAppBarDefaults.pinnedScrollBehavior()
 
-    // Keyed on the entry so that each navigation rebuilds the derived state; reading the State
-    // object inside it also tracks later emissions.
-    val showTopBar by remember(backStackEntry) {
-        derivedStateOf { backStackEntryState.value.isOverviewScreen }
-    }
+    // Read directly in the composition, so each navigation recomposes the host with a fresh flag.
+    val showTopBar = backStackEntry.isOverviewScreen
     // Only the screen content receives this choice; TopBarContent gets the flag and both
     // behaviours instead.
-    val scrollBehavior by remember(showTopBar) {
-        derivedStateOf {
-            if (showTopBar) overviewScrollBehaviour else detailsScrollBehaviour
-        }
-    }
+    val scrollBehavior = selectScrollBehavior(
+        showTopBar = showTopBar,
+        overviewScrollBehavior = overviewScrollBehaviour,
+        detailsScrollBehavior = detailsScrollBehaviour,
+    )
 
     SharedTransitionLayout {
         Scaffold(
@@ -91,7 +81,7 @@
             // destinations.
             MembershipScreenContent(
                 scrollBehavior = scrollBehavior,
-                navController = navControllerState.value,
+                navController = navController,
                 viewModel = viewModel,
                 sharedTransitionScope = this@SharedTransitionLayout,
             )
@@ -135,7 +125,11 @@
     // navigation icon wired to onCloseClicked. animateContentSize smooths the width change between the
     // two.
     AppTopAppBar(
-        scrollBehavior = if (showTopBar) overviewScrollBehaviour else detailsScrollBehavior,
+        scrollBehavior = selectScrollBehavior(
+            showTopBar = showTopBar,
+            overviewScrollBehavior = overviewScrollBehaviour,
+            detailsScrollBehavior = detailsScrollBehavior,
+        ),
         title = if (showTopBar) stringResource(R.string.pokies_title) else null,
         onBack = if (showTopBar) onBackClicked else onCloseClicked,
         modifier = Modifier
@@ -143,6 +137,17 @@
             .animateContentSize(),
     )
 }
+
+/**
+ * The top bar and the screen content have to work with the same scroll behaviour, so both of them
+ * choose it here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun selectScrollBehavior(
+    showTopBar: Boolean,
+    overviewScrollBehavior: TopAppBarScrollBehavior,
+    detailsScrollBehavior: TopAppBarScrollBehavior,
+): TopAppBarScrollBehavior = if (showTopBar) overviewScrollBehavior else detailsScrollBehavior
 
 /**
  * Back closes the whole navigation fragment through the callback, whereas CloseDetails pops only
